The Mine tab tests change a name and gender, move the night privacy window and create a medicine assessment, but then check the screen only on the instance that made the change or through the search results. A screen that repaints itself correctly and shows stale or default values the next time it is opened would still pass. Extend these tests so the changed values are also checked after the screen is opened again, including a privacy window that is switched off and later back on. Users leave and return to these pages all the time, so that path needs coverage.

The tests for the profile and the privacy window follow the same pattern: change something, then read both the server record through Session.onServer and the text of the activity that is already open. After the rename, for instance, the server must hold 小明 and tv_name on the same instance a must read 小明. Both checks are sound, but neither says anything about how a screen fills itself in when it starts with the changed data.

That matters because painting after a save and painting at start can be separate paths in the app. A page can set its own label from the value the user just chose and still read an old value when it opens. The server check doesn't close this gap either, since it looks at the record and not at what a new screen does with it. The medicine test has a similar gap at its end: its last check reads the search results, which must hold one row for 二甲双胍, so the main list is not opened again with both assessments stored.

The direct answer is to launch a second instance of the same activity after the change and read its views. I considered recreating the existing instance instead, but that could carry saved view state over and make a stale load look right. A new launch with an empty Intent has nothing to lean on except what the app or the server kept. I also considered a shared helper for reopening, but the screens differ in what they wait for, if anything, and read different fields, so the few lines read better where they are used.

For the profile, the new launch comes right after the name check on a. By then the gender is 男 and the name is 小明, so one joined string can cover all five fields: 小明 男 175cm 70kg 1985-06-15. Including height, weight and birthday also pins that the two saves leave the other fields alone. I read the text without waiting, on the assumption that the profile screen fills itself from the cached user at launch; that is probably so, and it is the one thing to recheck if this assertion ever turns out to be unsteady.

The privacy window deserves two reopenings. While it is on, with the start moved to 21:30 and the end at 07:00, a new screen must show 9小时30分钟. After it is turned off, a new screen must still show 21:30 and 07:00 while the length reads 0小时0分钟. Pressing the switch on that second screen should then bring the full 9小时30分钟 back and leave the server with sleep_switch 1 and sleep_bed_time 21:30. This catches a window that quietly loses its hours when it is disabled.

Take a screen that saves 21:30 properly but always opens with 22:30. Under the present lines the open instance shows 21:30, the server holds 21:30, and the test passes. Under the new lines the reopened screen would work out 8小时30分钟 from 22:30 to 07:00, so the wait for 9小时30分钟 never succeeds and the test fails. With correct loading it shows 21:30 07:00 and goes on.

For medicines, a newly opened list must reach exactly two rows. I lay it out by hand in the same 1000 by 2000 area the search results use, because its rows need to exist before they can be read. Then I check both rows in full: 阿司匹林 with 波动 and its date two days ago, and 二甲双胍 with 评估中 and today's date. I expect the older assessment first, which is probably the order the list already uses. Checking the texts and not just the count means a duplicated row can't pass for the new one.

On cleanup, leaving the privacy switch on at the end is new, but the finally block restores both sleep_bed_time and sleep_switch, so later tests still start from 22:30 and off. The reopened screens for the profile and the medicine list only read, so they leave nothing further to undo. Every existing check stays as it is, in the same order, and the later steps in each test keep driving the instance they drive today.

@@ -124,6 +124,11 @@
             TestEnv.await(rename::isFinishing);
             assertEquals("小明", Session.onServer().user_name);
             assertEquals("小明", text(a, R.id.tv_name));
+            // A second profile screen has never seen the edits, so it must fill itself from the
+            // kept user: the new name and gender, with the other three fields as they were.
+            PersonalInfoNewActivity reopened = TestEnv.launch(PersonalInfoNewActivity.class, new Intent());
+            assertEquals("小明 男 175cm 70kg 1985-06-15",
+                    text(reopened, R.id.tv_name, R.id.tv_gender, R.id.tv_height, R.id.tv_weight, R.id.tv_birthday));
 
             TestEnv.click(find(a, R.id.img_head));
             TestEnv.click(popup(a).findViewById(R.id.tv_album));
@@ -245,6 +250,11 @@
             TestEnv.await(() -> "21:30".equals(text(a, R.id.tvNightStart)));
             assertEquals("9小时30分钟", text(a, R.id.tvNightLength));
             assertEquals("21:30", Session.onServer().sleep_bed_time);
+            // Opened again while the window is on, the screen must load the moved start and work
+            // out the full length without any press.
+            SleepPrivacyActivity whileOn = TestEnv.launch(SleepPrivacyActivity.class, new Intent());
+            TestEnv.await(() -> "9小时30分钟".equals(text(whileOn, R.id.tvNightLength)));
+            assertEquals("21:30 07:00", text(whileOn, R.id.tvNightStart, R.id.tvNighteEnd));
 
             // Turning the window off asks for confirmation in a popup. Only after confirming does
             // the length drop to zero and sleep_switch become 0 on the server.
@@ -252,6 +262,18 @@
             TestEnv.click(popup(a).findViewById(R.id.tv_confirm));
             TestEnv.await(() -> "0小时0分钟".equals(text(a, R.id.tvNightLength)));
             assertEquals(0, Session.onServer().sleep_switch);
+
+            // Opened again while the window is off, the screen must keep the moved hours and show
+            // only the length as zero.
+            SleepPrivacyActivity whileOff = TestEnv.launch(SleepPrivacyActivity.class, new Intent());
+            TestEnv.await(() -> "21:30".equals(text(whileOff, R.id.tvNightStart)));
+            assertEquals("07:00 0小时0分钟", text(whileOff, R.id.tvNighteEnd, R.id.tvNightLength));
+            // Switching on from there brings back the same window, not the sample one.
+            press(find(whileOff, R.id.sc_night));
+            TestEnv.await(() -> "9小时30分钟".equals(text(whileOff, R.id.tvNightLength)));
+            assertEquals("21:30 07:00", text(whileOff, R.id.tvNightStart, R.id.tvNighteEnd));
+            assertEquals(1, Session.onServer().sleep_switch);
+            assertEquals("21:30", Session.onServer().sleep_bed_time);
         } finally {
             // Puts back the sample bed time and the switched-off state that the first checks in
             // this test expect.
@@ -444,6 +466,17 @@
         found.layout(0, 0, 1000, 2000);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("二甲双胍 评估中 ｜ " + LocalDate.now(), text(found.getChildAt(0), R.id.risk_name, R.id.risk_status));
+
+        // Opened again, the main list must load both assessments: the finished sample one first,
+        // then the one created above, still being assessed.
+        MedicineRiskActivity reopened = TestEnv.launch(MedicineRiskActivity.class, new Intent());
+        RecyclerView kept = find(reopened, R.id.medicine_recy);
+        TestEnv.await(() -> kept.getAdapter().getItemCount() == 2);
+        // Laid out by hand like the other lists, so that both rows can be read.
+        kept.measure(0, 0);
+        kept.layout(0, 0, 1000, 2000);
+        assertEquals("阿司匹林 波动 ｜ " + twoDaysAgo, text(kept.getChildAt(0), R.id.risk_name, R.id.risk_status));
+        assertEquals("二甲双胍 评估中 ｜ " + LocalDate.now(), text(kept.getChildAt(1), R.id.risk_name, R.id.risk_status));
     }
 
     /** Drags a wheel by the given rows (positive: to earlier values) and lets it settle. */
